Make every change of mode in the orders list tell RecyclerView the truth about its rows. Today a refresh that fails while orders are held announces only that the placeholders are gone, although the orders are back. A page added after an error is announced one row too early, and scroll loading never resumes visibly. A page added while loading stays hidden or is announced wrongly. Held orders should return after a failed refresh, and an added page should appear after them with the progress row whenever more pages exist. A list with no orders stays empty, without scroll loading, as setOrders already does. Sequences that work today must stay as they are.

The adapter has three modes: two placeholder rows in LOADING, only orders in CONTENT, and orders plus one progress row in ENDLESS. RecyclerView learns of a change only through the notify calls, so those calls must add up to exactly the difference between the old and the new itemCount. Each public method works out that difference for itself, and two of them do so on assumptions that hold only for some starting states.

The first weak spot is setError in LOADING. It moves to CONTENT and calls notifyItemRangeRemoved(0, oldCount), which is right only if the list is empty. The list is replaced by setOrders and extended by addOrders, while setLoading merely switches the state. A refresh over existing orders therefore still holds them when it fails, and the move to CONTENT makes them count again.

Take five orders in CONTENT. setLoading goes from five rows to two, so it refreshes positions 0 and 1 and removes three rows from position 2. If setError follows, the present code announces the removal of two rows at position 0, which tells RecyclerView that nothing is left, while itemCount is 5 again. With the new code, setError refreshes positions 0 and 1 and inserts three rows at position 2, so the announced total is five as well.

The second weak spot is addOrders. It uses oldCount - 1 as the start of the new orders, and its own comment explains why: in ENDLESS the count includes the progress row. In CONTENT there is no such row, so the start is one too low. The method never checks which state it is in.

That state is easy to reach, because setError in ENDLESS drops the progress row and moves to CONTENT. The activity uses setError, setLoading and addOrders on the same adapter, so a page that arrives after a failed one is a plausible sequence, although the order of its calls still has to be checked.

Take 20 orders in ENDLESS, so 21 rows, and then setError, which leaves 20 rows in CONTENT. A further page of 20 orders with hasMore true is now announced at position 19 instead of 20. The listener is enabled, but the state stays CONTENT, so no progress row comes back. With hasMore false it also calls notifyItemRemoved(40) for a progress row that is already gone, so RecyclerView is told of 39 rows while the adapter has 40. After the change, the first case inserts 20 rows at position 20 and one progress row at position 40, and the second case sends only the insertion at position 20.

In LOADING the same method fails differently, because the row count is 2 before and after the append. With hasMore true the page is stored but the placeholders stay on screen. With hasMore false the state becomes CONTENT, yet the only notifications are an insertion of zero rows and a single removal. Depending on the layout pass, such a mismatch can show up as misplaced rows or as RecyclerView's inconsistency exception. I want the page to end the loading mode in both cases, with the orders held from before followed by the new ones.

I could patch the two methods with more branches, but the grow, shrink or refresh comparison already stands in both setOrders and setLoading, and setError needs it as well. A third and a fourth copy would invite the same drift again. I prefer one helper, notifyRowsReplaced, which takes the old count, refreshes the positions both versions share and then inserts or removes the rest at the end. It also covers the empty result without a special case, because the shared range is then zero and the removal starts at position 0.

The progress row gets its own helper, showProgressRow, which moves between CONTENT and ENDLESS and announces the row at orders.size only when its visibility really changes. That check is what prevents the removal of a row that does not exist. It expects that LOADING has already been left, so addOrders settles the placeholders first. A third helper, updatePaging, holds the decision that setOrders and addOrders share: show the progress row if more pages exist and there is at least one order, and enable the listener if the result is ENDLESS.

The alternative that comes to mind is a general list diff. It would need a notion of identity and equality for DisplayOrder, which these methods do not have, and it would change which rows are refreshed today. Calling notifyDataSetChanged everywhere would be correct in count, but it would throw away the row animations and the precise page insertion. Counting rows is enough for this adapter, as long as the counting is done in one place.

The sequences that work now should keep their notifications. From LOADING to five orders with hasMore true, setOrders still refreshes positions 0 and 1, inserts three rows at position 2 and then inserts the progress row at position 5. A page added in ENDLESS still starts at the old index of the progress row, and the progress row is still removed afterwards when no further page exists. The one difference is that ranges of zero rows are no longer announced when rows are replaced, which changes nothing on screen.

Two edge cases deserve a decision. If the list is empty and an empty page arrives with hasMore true, I follow the rule of setOrders: the state is CONTENT, there is no progress row, and the listener is not enabled, whereas addOrders enables it today. If a late page arrives during a refresh, it now replaces the placeholders together with the held orders, and a following setOrders then replaces the whole list as usual. I accept that brief view of the older orders, because a stored page hidden behind placeholders is worse when nothing else follows.

None of the public methods changes its name or parameters, so the activity's calls keep compiling. The file's opening comment says that every method sizes its own notify calls, so it has to describe the helpers instead. The comment on the list should also say that setLoading keeps the orders, since the recovery after a failed refresh depends on it, and the comment on setError should mention their return.

A test should register an observer that keeps a running row count from the insert and remove callbacks and compare it with itemCount after every call. The cases worth pinning are a failed refresh with five orders and with none, a page after an error with hasMore true and false, and a page during LOADING with both values. It should also fix the exact positions for the existing setOrders and ENDLESS paths, so that the shared helpers cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of orders in three modes: two placeholder rows while loading, the order
  * rows alone, or the order rows followed by one progress row when more pages exist. The state
- * field alone sets the row count and the view types. Each method that changes the list or the
- * state first records the old count, then sends notify calls sized from the old and new counts.
+ * field alone sets the row count and the view types. The notify calls follow every change of the
+ * list or the state: notifyRowsReplaced announces a switch of all rows, showProgressRow the
+ * progress row alone, and addOrders the rows of an appended page.
  * setOrders replaces the list, addOrders appends a page, and setLoading and setError switch the
  * visible mode. Clicks on order rows go to the delegate's onOrderClick.
  */
@@ -27,7 +28,8 @@
 
     /**
      * setOrders replaces this list and addOrders appends to it; in ENDLESS state the progress row
-     * sits at index orders.size, one past the last order.
+     * sits at index orders.size, one past the last order. setLoading keeps the orders here, so
+     * setError can show them again after a failed refresh.
      */
     private var orders = ArrayList<MyEventOrdersContract.DisplayOrder>()
 
@@ -87,6 +89,49 @@
     fun getOrderEventCount(): Int = orders.size
     val orderEventCount: Int @JvmName("orderEventCountValue") get() = getOrderEventCount()
 
+    /**
+     * Call after the list and the state have changed, with the itemCount from before. Refreshes the
+     * positions that exist both before and after, then inserts or removes the rest at the end:
+     * from 2 placeholders to 5 orders, rows 0 and 1 are changed and 3 rows are inserted at 2.
+     */
+    private fun notifyRowsReplaced(oldCount: Int) {
+        val newCount = itemCount
+        val sharedCount = minOf(oldCount, newCount)
+
+        if (sharedCount > 0) notifyItemRangeChanged(0, sharedCount)
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Switches between CONTENT and ENDLESS and announces the progress row only if it really comes
+     * or goes. LOADING has to be left before this is called.
+     */
+    private fun showProgressRow(visible: Boolean) {
+        if (visible == (state == State.ENDLESS)) return
+
+        if (visible) {
+            state = State.ENDLESS
+            notifyItemInserted(orders.size)
+        } else {
+            state = State.CONTENT
+            notifyItemRemoved(orders.size)
+        }
+    }
+
+    /**
+     * An empty list stays in CONTENT with no progress row, even when hasMore is true.
+     */
+    private fun updatePaging(hasMore: Boolean) {
+        showProgressRow(hasMore && orders.isNotEmpty())
+
+        if (state == State.ENDLESS) endlessScrollListener?.enable()
+    }
+
     fun setOrders(orders: List<MyEventOrdersContract.DisplayOrder>, hasMore: Boolean) {
         // Counted under the old state, so coming from LOADING this is 2 even though no orders are
         // held yet.
@@ -97,51 +142,27 @@
 
         state = State.CONTENT
 
-        // An empty result removes every old row and stays in CONTENT with no progress row, even
-        // when hasMore is true.
-        if (itemCount == 0) {
-            notifyItemRangeRemoved(0, oldCount)
+        // The order rows are settled first, the progress row comes on top of them.
+        notifyRowsReplaced(oldCount)
+        updatePaging(hasMore)
+    }
+
+    fun addOrders(orders: List<MyEventOrdersContract.DisplayOrder>, hasMore: Boolean) {
+        if (state == State.LOADING) {
+            // The placeholders give way to the orders held from before plus the new page.
+            val oldCount = itemCount
+            this.orders.addAll(orders)
+            state = State.CONTENT
+            notifyRowsReplaced(oldCount)
         } else {
-            // Example: from LOADING (2 rows) to 5 orders, rows 0 and 1 are changed and 3 rows are
-            // inserted at position 2.
-            if (itemCount > oldCount) {
-                notifyItemRangeChanged(0, oldCount)
-                notifyItemRangeInserted(oldCount, itemCount - oldCount)
-            } else if (itemCount < oldCount) {
-                notifyItemRangeChanged(0, itemCount)
-                notifyItemRangeRemoved(itemCount, oldCount - itemCount)
-            } else {
-                notifyItemRangeChanged(0, itemCount)
-            }
-
-            // The state changes after the diff, so itemCount now counts the progress row, and
-            // itemCount - 1 equals orders.size.
-            if (hasMore) {
-                state = State.ENDLESS
-                notifyItemInserted(itemCount - 1)
-                endlessScrollListener?.enable()
-            }
-        }
-    }
-
-    fun addOrders(orders: List<MyEventOrdersContract.DisplayOrder>, hasMore: Boolean) {
-        // In ENDLESS this count includes the progress row, so oldCount - 1 is that row's index and
-        // the start of the new orders.
-        val oldCount = itemCount
-
-        this.orders.addAll(orders)
-
-        // New items go in before the progress row
-        notifyItemRangeInserted(oldCount - 1, itemCount - oldCount)
-
-        if (hasMore) {
-            endlessScrollListener?.enable()
-        } else {
-            state = State.CONTENT
-            // With the state now CONTENT, itemCount equals orders.size, the index the progress row
-            // held.
-            notifyItemRemoved(itemCount)
-        }
+            // New items go in right after the last old order, which is before the progress row if
+            // there is one.
+            val firstNew = this.orders.size
+            this.orders.addAll(orders)
+            notifyItemRangeInserted(firstNew, orders.size)
+        }
+
+        updatePaging(hasMore)
     }
 
     /**
@@ -159,15 +180,7 @@
 
                 state = State.LOADING
 
-                if (itemCount > oldCount) {
-                    notifyItemRangeChanged(0, oldCount)
-                    notifyItemRangeInserted(oldCount, itemCount - oldCount)
-                } else if (itemCount < oldCount) {
-                    notifyItemRangeChanged(0, itemCount)
-                    notifyItemRangeRemoved(itemCount, oldCount - itemCount)
-                } else {
-                    notifyItemRangeChanged(0, itemCount)
-                }
+                notifyRowsReplaced(oldCount)
             }
             else -> {}
         }
@@ -175,23 +188,21 @@
 
     /**
      * Removes the rows that are not orders: both placeholders when LOADING, or the progress row
-     * when ENDLESS; CONTENT is left as it is.
+     * when ENDLESS; CONTENT is left as it is. Orders held from before a failed refresh take the
+     * place of the placeholders.
      */
     fun setError() {
-        val oldCount = itemCount
-
         when (state) {
             OrderAdapter.State.LOADING -> {
+                val oldCount = itemCount
+
                 endlessScrollListener?.disable()
                 state = State.CONTENT
-                notifyItemRangeRemoved(0, oldCount)
+                notifyRowsReplaced(oldCount)
             }
             OrderAdapter.State.ENDLESS -> {
                 endlessScrollListener?.disable()
-                state = State.CONTENT
-                // itemCount is read after the state change, so it equals orderEvents' counterpart
-                // here, orders.size, which is the progress row's old index.
-                notifyItemRemoved(itemCount)
+                showProgressRow(false)
             }
             else -> {}
         }
